The village shop piece gives no feedback when it does not appear. If the shop box is rejected, or if it overlaps a piece already in the village, the shop is dropped without any record of which cause applied. If the ground height cannot be found, the build quietly retries on the next pass. If the sale display falls outside the area being generated, it is skipped without a word. When the world refuses the entity, nothing records that either.

The aim is that anyone turning up logging can see each of these outcomes, with the coordinates involved. Normal village generation should stay quiet.

Today `buildComponent` folds two separate refusals into one ternary. It returns null when `func_74895_a(box)` is false, and also when `StructureComponent.func_74883_a(pieces, box)` hands back a piece. A caller such as the village weight entry that forwards to `buildComponent` only sees null. Nobody looking at a village without a shop can tell whether the box failed the first check or collided with a neighbour. That is the main blind spot. The piece is registered under "herosuits:shop" and offered with weight 10, so a missing shop is the first thing anyone will ask about.

The second blind spot is in `func_74875_a`. While `field_143015_k` is negative, the method asks `func_74889_b` for a height. If the answer is still negative, it returns true without placing anything. The comment says the lookup repeats on the next call. That is correct, but a piece can sit there retrying indefinitely with no trace. When the height does resolve, the box is shifted by a computed offset that is never recorded. The comment's own example gives this: a height of 64 with `field_78894_e` at 70 yields 64 - 70 + 4 = -2. Knowing the resolved height and the resulting box is exactly what is needed when a shop ends up buried or floating.

The third and fourth gaps are in `spawnDisplay`. It converts local (10, 1, 5) through `func_74865_a`, `func_74862_a` and `func_74873_b`, then returns early if `sbb.func_78890_b` rejects the result. The method is called once per `func_74875_a` pass with whatever `sbb` that pass covers. The early return is therefore routine, but it is silent. Afterwards `world.func_72838_d(entity)` is called and its boolean result is thrown away. If the world refuses the display, the shop stands empty and nothing says so.

The file has no logger at all. Minecraft ships its own logging library, but this file does not touch it. I would rather not pull in a dependency the file does not already use, so I'll use `java.util.logging` from the standard library. I'll take one static `Logger` named after the class, so it can be turned up on its own. A class-level logger also keeps the no-argument constructor untouched. That constructor stays free of state, and the registration by name plus the test that does `new ComponentShop()` still get exactly the same object.

Choosing levels matters more than the messages. Village generation offers this piece many times per village. A refused box or an overlap is an expected outcome, not a fault. So every refusal, every acceptance, every unresolved height, every resolved height and every out-of-bounds skip goes to FINE. Only the case where the world declines the entity gets WARNING. That means a fully built piece whose display silently vanished, which should not normally happen.

`java.util.logging` offers `log(Level, String, Object[])` with `{0}` placeholders, but that path runs through `MessageFormat`. It would print a coordinate like 1234 as "1,234", which is misleading in a coordinate triple. Instead I'll build messages with `String.format` and guard each FINE call with `LOGGER.isLoggable(Level.FINE)`. That way the formatting costs nothing when the level is off, which is the usual state during world generation.

Several messages need to show a box, so I'll add one private static helper that prints a `StructureBoundingBox` as its two corners. The maximum Y is `field_78894_e`, already used in the file. The other five coordinates come from the same class's fields. It returns "(none)" for null, which only matters if some call path ever passes one. It keeps every message in the same shape, so a line from `buildComponent` and a line from `func_74875_a` can be compared at a glance.

In `buildComponent` I'll replace the ternary with two early returns and a final constructor call. The order of evaluation must not change. Originally the `&&` short-circuits, so `func_74883_a` is only consulted when `func_74895_a` accepted the box. The new shape keeps that: the first `if` returns before the intersection search runs. The method still returns null or a new `ComponentShop` in exactly the same cases. The call that forwards its result keeps getting what it gets today.

For the overlap case, I'll keep the returned piece in a local and log its class's simple name. That is enough to say "intersects an existing House1 piece" without relying on anything beyond `getClass`. The refusal messages also carry the origin x, y, z and `coordBaseMode`. Those are the inputs the caller chose, and they let someone reproduce the box. I'll extend the comment above the checks to say refusals are logged and that the order is unchanged, so it stays accurate.

In `func_74875_a` I'll compute the vertical offset into a local before passing it to `func_78886_a`. The arithmetic is identical: `field_143015_k - field_74887_e.field_78894_e + 4`, evaluated before the box moves, just as the inline argument was. Take the comment's example again. With a height of 64 and a top of 70, the shift is still -2. The new FINE line reports height 64, offset -2 and the moved box. When the height lookup is still negative, the method still returns true and leaves the field negative. It now logs the negative value, the piece box and the `sbb` of this pass. I'll say in that message that the lookup will repeat, matching the existing comment, which stays true and needs no change.

In `spawnDisplay` the skip keeps its early return, and the comment above it stays correct. Inside the branch I'll log the local and world positions and the `sbb` that rejected them, at FINE, and phrase it as "not spawned in this pass". Callers are expected to cover the rest of the piece with other boxes, and I don't want the text to sound like a failure. For the spawn, I'll keep the result of `func_72838_d` in a boolean. A false result gets a WARNING with the world position. A true result gets a FINE line with the same position. The entity setup before that call is untouched: position with the 0.5 offsets, rotation 0, `setDisplaySuit`.

Some edge cases. A null `pieces` list is passed straight to `func_74883_a` as before, so whatever it did it still does. Logging cannot throw here, because every value formatted is an int or a string built from ints and a class name. The WARNING path does not change control flow; the method still returns after it. Nothing in the block-laying steps changes, so the stored piece data and the "herosuits:shop" name that saved worlds rely on stay as they are.

The existing village test builds the piece through the no-argument constructor, which still works. A useful new test would attach a `Handler` to the class's logger at FINE. It would then call `buildComponent` with a list holding a piece whose box covers the origin, assert that the result is null, and check that one FINE record mentions the clash. A second case could call `spawnDisplay` through a small subclass with an `sbb` that cannot contain the converted position. It should assert that no entity is added and that the skip record appears. A third should pin that with the logger at INFO, no FINE records are produced at all.

The whole change serves one purpose: each way the shop or its display can fail to appear becomes visible, with coordinates. What callers receive, the blocks placed and the entity spawned are all exactly as they are today.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jx.herosuits.entity.EntitySaleDisplay;
 
@@ -19,6 +21,13 @@
 import net.minecraft.world.gen.structure.StructureVillagePieces;
 
 public class ComponentShop extends StructureVillagePieces.Village {
+	/**
+	 * Reports why a shop piece is refused, why its height is not yet known and where its sale
+	 * display goes. Routine outcomes are logged at FINE so village generation stays quiet unless
+	 * this logger is turned up; only a display the world refuses is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComponentShop.class.getName());
+
 	private boolean hasMadeChest;
 
 	/**
@@ -42,8 +51,31 @@
 		StructureBoundingBox box = StructureBoundingBox.func_78889_a(x, y, z, 0, 0, 0, 15, 6, 10, coordBaseMode);
 
 		// Yields null when func_74895_a rejects the box or when func_74883_a returns a non-null
-		// piece from the list, so callers get either a new piece or nothing.
-		return func_74895_a(box) && StructureComponent.func_74883_a(pieces, box) == null ? new ComponentShop(villagePiece, componentType, random, box, coordBaseMode) : null;
+		// piece from the list, so callers get either a new piece or nothing. Each refusal is
+		// logged at FINE with its reason; the checks run in the same order as before, so
+		// func_74883_a is only consulted for a box that func_74895_a accepts.
+		if (!func_74895_a(box)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Shop piece refused at origin (%d, %d, %d), orientation %d: box %s rejected by func_74895_a",
+						x, y, z, coordBaseMode, describeBox(box)));
+			}
+			return null;
+		}
+
+		StructureComponent clash = StructureComponent.func_74883_a(pieces, box);
+		if (clash != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Shop piece refused at origin (%d, %d, %d), orientation %d: box %s intersects an existing %s piece",
+						x, y, z, coordBaseMode, describeBox(box), clash.getClass().getSimpleName()));
+			}
+			return null;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Shop piece accepted at origin (%d, %d, %d), orientation %d, component type %d: box %s",
+					x, y, z, coordBaseMode, componentType, describeBox(box)));
+		}
+		return new ComponentShop(villagePiece, componentType, random, box, coordBaseMode);
 	}
 
 	@Override
@@ -55,12 +87,21 @@
 			if (this.field_143015_k < 0) {
 				// If the computed value is still negative nothing is placed, and because the field
 				// keeps that value the lookup repeats on the next call.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Shop piece %s has no ground height yet (got %d within %s); nothing placed, lookup repeats on the next call",
+							describeBox(this.field_74887_e), this.field_143015_k, describeBox(sbb)));
+				}
 				return true;
 			}
 
 			// Shifts the box only vertically: with a computed value of 64 and a field_78894_e of
 			// 70, the offset is 64 - 70 + 4 = -2.
-			this.field_74887_e.func_78886_a(0, this.field_143015_k - this.field_74887_e.field_78894_e + 4, 0);
+			int offset = this.field_143015_k - this.field_74887_e.field_78894_e + 4;
+			this.field_74887_e.func_78886_a(0, offset, 0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Shop piece height resolved to %d; box moved by %d on y to %s",
+						this.field_143015_k, offset, describeBox(this.field_74887_e)));
+			}
 		}
 
 		// Steps run in order and overlap: this one spans the whole box, the layer at y 0 covers x
@@ -138,6 +179,10 @@
 		// created for it.
 		if (!sbb.func_78890_b(x, y, z))
 		{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Sale display at local (%d, %d, %d), world (%d, %d, %d) lies outside %s; not spawned in this pass",
+						posX, posY, posZ, x, y, z, describeBox(sbb)));
+			}
 			return;
 		}
 		
@@ -147,6 +192,25 @@
 		entity.setEntityRotation(0);
 
 		entity.setDisplaySuit();
-		world.func_72838_d(entity);
+		boolean added = world.func_72838_d(entity);
+		if (!added) {
+			LOGGER.warning(String.format("Sale display at world (%d, %d, %d) was refused by the world; the shop has no display",
+					x, y, z));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("Sale display spawned at world (%d, %d, %d) from local (%d, %d, %d)",
+					x, y, z, posX, posY, posZ));
+		}
+	}
+
+	/**
+	 * Prints a box as its two corners for log messages, or "(none)" when there is no box.
+	 */
+	private static String describeBox(StructureBoundingBox box) {
+		if (box == null) {
+			return "(none)";
+		}
+		return String.format("(%d, %d, %d) to (%d, %d, %d)",
+				box.field_78897_a, box.field_78895_b, box.field_78896_c,
+				box.field_78893_d, box.field_78894_e, box.field_78892_f);
 	}
 }
